Loading the Snowflake private key gives misleading or raw errors in several common mistakes. A wrong passphrase never produces the "Wrong passphrase" message the code was written to show. It falls into the generic "Unable to process private key" error. A file with no PEM content, or with a certificate, public key or non-PKCS#8 key, passes null on to the key converter and fails there. A path that points at a directory is treated as an existing file. Each case should end in a specific DatabaseException naming the right setting, so users can fix their configuration.

The method reads a path from configuration and rejects null. It then checks `privateKey.exists()`, registers the Bouncy Castle provider and parses the file with `PEMParser`. The object it reads is tested against two types. An encrypted PKCS#8 object is decrypted with the passphrase. A plain `PrivateKeyInfo` is used as read. Whatever `info` holds is then handed to `JcaPEMKeyConverter.getPrivateKey`. `IOException`, `OperatorCreationException` and `PKCSException` are all caught together and turned into one generic message that names both the path and passphrase settings.

There are three weaknesses here, and all of them are about how this method tells a bad key file from a bad setting. The first is the passphrase check. `throwIfNotPresent(pkcs8Prov, "Wrong passphrase...")` only throws on null. The decryptor provider builder returns an object or throws, so that check can never fire. A wrong passphrase only shows up one line later, when `decryptPrivateKeyInfo` throws `PKCSException`. That goes to the outer catch and produces the generic text. The specific message the author wrote is dead code.

The second is the branch on the parsed object. If `readObject` returns null, because the file holds no PEM block, or returns some other PEM object, `info` stays null. Other PEM objects include a certificate, a public key, or a traditional OpenSSL "RSA PRIVATE KEY" block, which the parser turns into a key-pair object rather than `PrivateKeyInfo`. The null is then passed into the converter. How that fails depends on the Bouncy Castle internals. It is probably a NullPointerException escaping the method, or at best a conversion exception that lands in the generic catch. Neither tells the user that the file holds the wrong kind of content.

The third is the existence test. `exists()` is true for a directory. `new FileReader(privateKey)` then fails with `FileNotFoundException`, which is an `IOException`, and the user gets the generic message instead of the "No files found with specified path" message. The check is really about whether there is a readable key file, so `isFile()` is the right predicate. The existing message still fits, because a directory is not a file.

For the passphrase I wrap only the decryption call in its own try/catch for `PKCSException` and throw a `DatabaseException` with the existing "Wrong passphrase" wording. I attach the caught exception as the cause so the underlying detail is not lost. I drop the null check on the provider, because it cannot fire. I considered keeping the outer catch as the only handler and inspecting the exception there. That would mix passphrase failures with file failures again, which is the problem I am fixing. A corrupt encrypted blob also surfaces as `PKCSException` and will now be reported as a wrong passphrase. That is acceptable: the passphrase is the far more likely cause, and the cause chain carries the rest.

Once `PKCSException` is handled inside, nothing else in the outer try throws it. Java rejects a multi-catch of a checked exception that cannot be thrown, so the outer catch narrows to `IOException | OperatorCreationException`, and its comment changes to match. The import stays because the inner catch uses it. The remaining catch still covers converter failures, since the converter's exception is an `IOException` subtype, and it still covers reader failures.

For unrecognised content I add two branches after the `PrivateKeyInfo` case. When the object is null, the file had no PEM object, and the message says no private key was found in the named file and points at the path setting. Any other object gets a message saying the format is unsupported and that a PKCS#8 private key is expected. I considered converting traditional OpenSSL key pairs into `PrivateKeyInfo` so they would simply work. That adds a new accepted format, though, and the header comment describes the method as handling PKCS#8 keys. A clear rejection is the fix; broader format support can be its own decision. Both new exceptions are `DatabaseException`, thrown from inside the try. They are not subtypes of the caught types, so they pass through the catch unchanged.

Two examples. With the path set to a directory such as `/home/u/keys`, the current code passes the `exists()` test and reports "Unable to process private key with current configuration. Please check 'snowflake-auth-private-key-path', 'snowflake-auth-private-key-passphrase' and Private Key validity". With `isFile()` it reports "No files found with specified path '/home/u/keys'. Please verify 'snowflake-auth-private-key-path' configuration." With an encrypted PKCS#8 key and a wrong passphrase, today's result is the same generic message. Afterwards it is "Wrong passphrase. Please provide correct passphrase in the 'snowflake-auth-private-key-passphrase' configuration". When the scope flags a reference connection, `authKey` yields the `snowflake-reference-auth-` names in every one of these messages.

What callers get when things work does not change. A valid key still comes back as a `PrivateKey`, which is what the connection class puts into its driver properties. A missing path setting, a missing file and a missing passphrase keep their messages. The comments above the type branch, the existence check and the file header are updated so they describe the stricter behaviour.

Tests should pin down each path. A directory path should give the missing-file message. An empty file, and a file with only a certificate block, should give the two new messages. An encrypted key with a wrong passphrase should give the wrong-passphrase message with a `PKCSException` cause. Valid encrypted and unencrypted PKCS#8 keys should still return a key. Running the wrong-passphrase case once with the reference flag set in scope confirms the setting name follows `authKey`.

@@ -1,8 +1,9 @@
 /*
  * Loads the private key for Snowflake key-pair authentication from the PEM file named in
  * configuration, decrypting it with the configured passphrase when the file holds an encrypted
- * PKCS#8 key. A missing path, file or passphrase and any parse or decryption failure surface as
- * DatabaseException. The setting names in those messages come from authKey, so they match the
+ * PKCS#8 key. A missing path, file or passphrase, a wrong passphrase, a file without a supported
+ * PKCS#8 key and any other parse failure surface as DatabaseException. The setting names in those
+ * messages come from authKey, so they match the
  * reference or normal connection flagged in the current scope.
  */
 package com.dradedex.liquibase.ext.util;
@@ -38,7 +39,9 @@
         // Only null counts as absent; throwIfNotPresent lets an empty string through.
         throwIfNotPresent(privateKeyFilePath, "For the PKI authentication type the '" + authKey("private-key-path") + "' configuration is required. Please specify the path to a valid Private Key file.");
         File privateKey = Paths.get(privateKeyFilePath).toFile();
-        if (!privateKey.exists()) {
+        // A directory or other non-regular path counts as missing, since it cannot be read as a
+        // key file.
+        if (!privateKey.isFile()) {
             // Passing null makes throwIfNotPresent throw unconditionally, reporting the missing
             // file.
             throwIfNotPresent(null, String.format("No files found with specified path '%s'. ", privateKeyFilePath) + "Please verify '" + authKey("private-key-path") + "' configuration.");
@@ -50,25 +53,37 @@
         try (PEMParser pemParser = new PEMParser(new FileReader(privateKey));) {
             Object object = pemParser.readObject();
             // An encrypted PKCS#8 key requires the passphrase setting, while an unencrypted
-            // PrivateKeyInfo is used as read.
+            // PrivateKeyInfo is used as read. An empty file or any other PEM object is rejected
+            // with its own message instead of reaching the key converter.
             if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
                 PKCS8EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (PKCS8EncryptedPrivateKeyInfo) object;
                 String passphrase = LiquibaseSnowflakeConfiguration.PRIVATE_KEY_FILE_PASSPHRASE.getCurrentValue();
                 throwIfNotPresent(passphrase, "Used Private key is encrypted with a passphrase. Please provide one in the '" + authKey("private-key-passphrase") + "' configuration");
                 InputDecryptorProvider pkcs8Prov = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase.toCharArray());
-                throwIfNotPresent(pkcs8Prov, "Wrong passphrase. Please provide correct passphrase in the '" + authKey("private-key-passphrase") + "' configuration");
 
-                // Decryption failures throw PKCSException, which the catch below wraps.
-                info = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
+                // The builder never returns null; a wrong passphrase only shows up here, when
+                // decryption fails with PKCSException.
+                try {
+                    info = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
+                } catch (PKCSException e) {
+                    throw new DatabaseException("Wrong passphrase. Please provide correct passphrase in the '" + authKey("private-key-passphrase") + "' configuration", e);
+                }
             } else if (object instanceof PrivateKeyInfo) {
                 info = (PrivateKeyInfo) (object);
+            } else if (object == null) {
+                // PEMParser returns null when the file holds no PEM object at all.
+                throw new DatabaseException(String.format("No private key found in file '%s'. ", privateKeyFilePath) + "Please verify '" + authKey("private-key-path") + "' configuration.");
+            } else {
+                // Any other PEM object, such as a certificate, a public key or a key in the
+                // traditional OpenSSL format, is not a PKCS#8 private key.
+                throw new DatabaseException(String.format("Unsupported private key format in file '%s'. ", privateKeyFilePath) + "Please provide a PKCS#8 private key and verify '" + authKey("private-key-path") + "' configuration.");
             }
 
             return new JcaPEMKeyConverter().setProvider("BC").getPrivateKey(info);
 
-        } catch (IOException | OperatorCreationException | PKCSException e) {
-            // I/O, operator and PKCS errors are reported with one message that names both the path
-            // and the passphrase settings.
+        } catch (IOException | OperatorCreationException e) {
+            // I/O and operator errors, including a key the converter cannot handle, are reported
+            // with one message that names both the path and the passphrase settings.
             throw new DatabaseException("Unable to process private key with current configuration. Please check '" + authKey("private-key-path") + "', '" + authKey("private-key-passphrase") + "' and Private Key validity", e);
         }
 
